The blacklist test is hard to read. Each successful step (invite, block, unblock) spends three lines creating a Result, passing it and awaiting it. The one blocked entry is checked by size, then by index, a map cast and a key lookup. When an emptiness check fails it says nothing about what the list held.

Make the test body read as a plain sequence of steps, with the blacklist compared as the ids it contains, so that a failure shows those ids. Every existing check must stay at least as strict, including the error expected for the unknown id.

The test follows one story: an invitation succeeds, an invitation to an unknown id fails, the blacklist starts empty, gains one user, and is empty again after the unblock. The story is sound, but the code telling it is mostly plumbing. FriendModel answers through a Result passed as the last argument, so every successful step declares a variable, hands it over and awaits it. The variables invite, block and unblock are used for nothing else.

The second awkward spot is how the blacklist is inspected. The blackList method returns List<?>, so it hides the Result but leaves the shape of the entries to the caller. The test therefore asserts a size of 1, fetches element 0, casts it to Map<?, ?> and looks up "user_id". What it wants to say is simply that the list holds exactly bob. That needs two assertions, a cast and a comment explaining the cast.

The emptiness checks have a related weakness. assertTrue on isEmpty() can only report that something was false. Suppose the unblock call left an entry with id "42" behind: the present assertion fails without naming it. If the helper returns ids and the test compares them with an empty list, the same failure reports that [] was expected and [42] was found, which points straight at the leftover user.

So I turn the list helper into one that returns the ids, and I move the cast and the key lookup into it. The knowledge that entries are maps keyed by "user_id" then sits in one place, next to the getBlacklist call that produces them, and the comment about it moves there too. I name it blockedIds because it no longer returns the raw list. It is private, so the rename reaches nothing outside this class. The ids are collected as List<Object>, since the map lookup yields an Object and the test has no reason to insist on a type with another cast; equality with bob decides the matter, as it does today.

For the three successful calls I follow the precedent the file already sets: a small private method that creates the Result, makes the call and awaits it. A single generic helper taking the call as a function would be shorter overall, but it would leave FriendModel.getInstance() and a callback parameter in every step, and it would rest on lambda support that I would first have to check in the build. Three plainly named methods keep the body to one line per step. Each still awaits before returning, so block has finished before the list is loaded again.

The invitation to "999999" keeps its explicit Result. That step wants the error rather than the value, and it is the only one that does, so hiding it would save little and would blur the contrast with the successful invitation. Its assertNotNull on awaitError() is left as it is.

Take bob's id as "42". After a correct block, the present code sees size 1 and then "42" equal to "42"; the new code compares [42] with [42], and both pass. If the server returned "42" and "43", the present code stops at 1 against 2, while the new code shows [42] against [42, 43]. If it returned only "43", the present code passes the size check and fails on the id, and the new code fails on [42] against [43]. An entry without the key yields null in the collected list, and [null] is not equal to [42], so that fails too.

List equality covers both size and content, so one comparison against a singleton list replaces the pair of assertions without loosening either. Comparing with an empty list is likewise as strict as isEmpty(). An odd entry that is not a map would now fail with a ClassCastException during the empty checks instead of an assertion failure, but it fails in either case. The helpers need only declare InterruptedException, because the present list helper already awaits a Result under that same clause.

Two smaller things have to follow. The comment ahead of the first check speaks of a later size of 1, which the test will no longer mention, so it should speak of the later entry instead. The assertTrue import loses its last uses here and should go, while ArrayList and Collections come in from java.util; Map and List are still needed by the helper. No new test method is called for: the existing scenario already pins down the empty, blocked and unblocked states, and it should keep doing so in the same order and with the same arguments to FriendModel.

@@ -7,13 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.evmebex.android.friends.model.FriendModel;
 import com.evmebex.android.social.SocialStandIn;
 import com.evmebex.android.social.SocialStandIn.Result;
 import com.evmebex.base.config.UserStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,36 +54,60 @@
         // Ann.
         String token = UserStore.getHxUserToken();
 
-        Result<Object> invite = new Result<>();
-        FriendModel.getInstance().addFriend(ann, token, bob, "hi Bob", invite);
-        invite.await();
+        invite(ann, token, bob, "hi Bob");
         Result<Object> nobody = new Result<>();
         // An id with no seeded user; the call must end in an error, not a value.
         FriendModel.getInstance().addFriend(ann, token, "999999", "hi", nobody);
         assertNotNull(nobody.awaitError());
 
-        // The list is empty before any block, so the later size of 1 comes from the block call.
-        assertTrue(blackList(ann, token).isEmpty());
-        Result<Object> block = new Result<>();
-        FriendModel.getInstance().block(ann, token, bob, block);
-        block.await();
-        List<?> blocked = blackList(ann, token);
-        assertEquals(1, blocked.size());
-        // Entries are maps keyed by "user_id", and the only entry holds Bob's id.
-        assertEquals(bob, ((Map<?, ?>) blocked.get(0)).get("user_id"));
+        // The list is empty before any block, so the later entry comes from the block call.
+        assertEquals(Collections.emptyList(), blockedIds(ann, token));
+        block(ann, token, bob);
+        assertEquals(Collections.singletonList(bob), blockedIds(ann, token));
 
-        Result<Object> unblock = new Result<>();
-        FriendModel.getInstance().unblock(ann, token, bob, unblock);
-        unblock.await();
-        assertTrue(blackList(ann, token).isEmpty());
+        unblock(ann, token, bob);
+        assertEquals(Collections.emptyList(), blockedIds(ann, token));
     }
 
     /**
-     * Wraps getBlacklist, waits for its value and casts that value to a list.
+     * Sends a friend invitation and waits for its value.
      */
-    private List<?> blackList(String me, String token) throws InterruptedException {
+    private void invite(String me, String token, String other, String message)
+            throws InterruptedException {
+        Result<Object> answer = new Result<>();
+        FriendModel.getInstance().addFriend(me, token, other, message, answer);
+        answer.await();
+    }
+
+    /**
+     * Blocks the other user and waits for the value of the call.
+     */
+    private void block(String me, String token, String other) throws InterruptedException {
+        Result<Object> answer = new Result<>();
+        FriendModel.getInstance().block(me, token, other, answer);
+        answer.await();
+    }
+
+    /**
+     * Unblocks the other user and waits for the value of the call.
+     */
+    private void unblock(String me, String token, String other) throws InterruptedException {
+        Result<Object> answer = new Result<>();
+        FriendModel.getInstance().unblock(me, token, other, answer);
+        answer.await();
+    }
+
+    /**
+     * Loads the blacklist and returns the id of each entry, in list order. Entries are maps
+     * keyed by "user_id".
+     */
+    private List<Object> blockedIds(String me, String token) throws InterruptedException {
         Result<Object> list = new Result<>();
         FriendModel.getInstance().getBlacklist(me, token, list);
-        return (List<?>) list.await();
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) list.await()) {
+            ids.add(((Map<?, ?>) entry).get("user_id"));
+        }
+        return ids;
     }
 }
